A caller with its own refiner always gets the scope built with the constructor's refiner, because getScope never passes the given one on. Callers need a buildScopeWith method that returns a scope made with their refiner, while getScope keeps behaving as it does today.

getScope accepts a refiner, but the returned scope does not depend on it. The argument is checked for null and asked whether refinement is needed for the owner's module, and then the lazy value is read. That value wraps a call of scopeFactory with the constructor's refiner. If the holder is constructed with refiner A, getScope(A) and getScope(B) both return the scope made with A. The factory can take any refiner, yet a caller holding B has no direct way to have the holder apply it.

I prefer a separate method to a change in getScope. Existing callers probably count on getting the one lazily held scope whatever they pass, and the answer from isRefinementNeeded is discarded there, so giving it weight would alter results for them. A distinct buildScopeWith makes the choice explicit and leaves getScope's statements alone. Only its comment gains a pointer, and the header comment should describe the new route too.

When the given refiner is the very one from the constructor, building again would only duplicate what the lazy value holds, so that case goes through getScope. With A, buildScopeWith(A) therefore returns the same result as getScope(A); with B, it returns whatever scopeFactory gives for B. The comparison is by identity, so a different object is always handed to the factory, even if it would count as equal. A null argument is rejected up front with the same check and parameter name that getScope uses. The scope for another refiner is not stored: two calls with B invoke the factory twice, and the method's comment has to say so, so that callers keep the result if they need it again.

A test should use a factory that records its arguments. It should pin down that B reaches the factory on each call, that A yields the same object as getScope(A), and that getScope(B) still returns the scope made with A. The factory then also runs outside the lazy value, so it still has to be checked that the factories in use tolerate that.

@@ -1,7 +1,8 @@
 /*
  * Holds the scope of an owner module and builds it on demand. The constructor wraps a call of
  * scopeFactory with the constructor's refiner in a lazy value from the storage provider. getScope
- * reads that lazy value through the property reference in DELEGATED_PROPERTIES.
+ * reads that lazy value through the property reference in DELEGATED_PROPERTIES. buildScopeWith
+ * calls scopeFactory with the caller's refiner instead, unless that is the constructor's refiner.
  */
 package unnamed;
 
@@ -47,10 +48,23 @@
 
     public final T getScope(ClassDescriptorLookup classDescriptorLookup) {
         // The refiner given here must be non-null. It is only asked about the owner's module and
-        // is never passed to scopeFactory.
+        // is never passed to scopeFactory; buildScopeWith does that.
         Preconditions3.checkNotNullParameter(classDescriptorLookup, "kotlinTypeRefiner");
         classDescriptorLookup.isRefinementNeeded(DescriptorHelpers.getModule(this.ownerModule));
         return (T) ResponseMappers.runBlock(this.scopeForOwnerModule, DELEGATED_PROPERTIES[0]);
+    }
+
+    /**
+     * Returns a scope made with the given refiner. For the constructor's refiner this is the lazy
+     * value that getScope reads. For any other refiner scopeFactory is called each time and the
+     * result is not stored, so callers should keep it if they need it again.
+     */
+    public final T buildScopeWith(ClassDescriptorLookup classDescriptorLookup) {
+        Preconditions3.checkNotNullParameter(classDescriptorLookup, "kotlinTypeRefiner");
+        if (classDescriptorLookup == this.kotlinTypeRefiner) {
+            return getScope(classDescriptorLookup);
+        }
+        return (T) this.scopeFactory.invoke(classDescriptorLookup);
     }
 
     public LazyOwnerScope() {
